When a ComposeLambda4 of kind 1 gets constraints in which neither width nor height is fixed, it clamps each side of the size from content separately. A size that misses either range therefore loses its proportions, and the child is measured stretched or squashed.

In that case the size should shrink or grow as a whole until it fits. The proportions should give way only where the ranges cannot hold them, and a side visible at natural size must not shrink to nothing. Sizes already within range, and constraints with one or both dimensions fixed, must give the same result as today.

Kind 1 is described as fitting the constraints to the aspect ratio of the packed size that content returns. That promise breaks in the branch where neither dimension is fixed. There the width f2 is rounded and clamped to the width range, the height f3 is rounded and clamped to the height range, and the constraints are pinned to the two results. Neither calculation knows about the other, so as soon as one clamp bites, the ratio is gone.

Take a size of 400 by 200 with width allowed from 0 to 300 and height from 0 to 1000. The width is clamped to 300, while the height is already legal and stays 200. The constraints are pinned to 300 by 200, a ratio of 1.5 where the size asked for 2. Because the pinned constraints have equal minimum and maximum on both axes, the child has no freedom to correct this, and whatever it draws is probably squeezed sideways.

The lower bounds have the same fault. A size of 50 by 25 with a minimum width of 100, no minimum height and maxima of 300 on both axes becomes 100 by 25. The ratio goes from 2 to 4, this time by widening only one side. A fix that looks only at the maxima would leave this half of the problem in place, so I want both directions handled by the same rule.

The rule I settle on is a single scale factor applied to both sides. The largest factor the maxima permit is the smaller of maxWidth over width and maxHeight over height. The smallest factor the minima require is the larger of minWidth over width and minHeight over height. Starting from 1, I raise the factor to the required minimum and then cap it at the permitted maximum. For 400 by 200 the permitted maximum is the smaller of 0.75 and 5, so the factor is 0.75 and the result is 300 by 150. For 50 by 25 the required minimum is 2 and the permitted maximum is 6, so the result is 100 by 50.

Another option is to clamp the width first and derive the height from it by the ratio, in the way the fixed-width case follows the ratio. That works for the first example but favours one axis: if the derived height then misses its own range, it is clamped and the ratio is lost again, even though a smaller width would have saved it. Computing the factor from both ranges at once avoids a second correction and treats the axes alike.

Starting the factor at 1 matters, because a size that already fits must not change. With 200 by 100 and both ranges running from 0 to 300, the required minimum is 0 and the permitted maximum is 1.5, so the factor stays 1. Multiplying by 1 and rounding gives the numbers the present lines give. I do not want the size to grow to fill the available space, since nothing in this branch does that now and a caller would see images suddenly enlarge.

Some ranges cannot hold the ratio at all. With a size of 50 by 100, a width range of 200 to 300 and a height range of 0 to 100, the minima ask for a factor of 4 while the maxima allow only 1. Capping last means the maxima win, the factor is 1, and the final clamp still lifts the width to 200. The outcome is 200 by 100, exactly what the separate clamps produce today. Keeping that final clamp is important in any case, because it guarantees that the pinned values never leave the incoming ranges, whatever float rounding does to the product.

Proportional shrinking brings one risk the separate clamps do not have. A size of 1000 by 3 with both maxima at 100 gives 100 by 3 today. The factor is 0.1, so the height becomes 0.3 and rounds to 0, and a thin divider would vanish. I therefore keep at least one pixel for any side that rounds to at least one pixel at its natural size, which makes this case 100 by 1. A side that already rounds to 0 unscaled gets no such floor, so that case does not change, and a maximum of 0 still wins through the clamp.

The arithmetic is safe on the inputs that reach it. The surrounding checks admit only finite sides greater than zero, so dividing a bound by either side never divides by zero, and a zero bound gives a factor of 0 rather than NaN. An unbounded maximum is probably a very large integer, which just yields a large permitted factor that the starting value of 1 never reaches unless a minimum demands growth. I extend the comment on those checks, because the new divisions depend on them as well.

I leave the cases with a fixed dimension alone. When both are fixed, the constraints are not touched. When only one is fixed, that dimension cannot move, so the other can only follow the ratio and be clamped, and no shared factor could do better. It is worth saying so next to the condition, so that nobody later applies the factor there and shrinks a width the parent has dictated.

The factor and the scaled side go into two small private static methods, since the branch is already deeply nested and the side calculation is needed once for the width and once for the height. The constructor and the public fields stay as they are. The payment gateway theme content builds this class with kinds 2 and 3, which do not go through this branch. Any screen that uses kind 1 may see a child whose height or width differs from today, with neighbours moving accordingly; that is the intended effect, but such screens still have to be checked.

A test can build kind 1 with a content function returning a packed size and capture the constraints handed to the measurable. It should pin down 300 by 150 and 100 by 50 for the two distorted examples, unchanged results for 200 by 100 within range, 200 by 100 for the conflicting ranges, and 100 by 1 for the thin size. One case each with a fixed width, a fixed height and both fixed would guard the paths that must not move.

@@ -3,7 +3,8 @@
  * stored content function. Kinds 0, 2, 3 and the default emit composable UI: they read the changed
  * flags from the third argument and either draw their content or skip the whole group. Kinds 1 and
  * 4 are measure blocks: they adjust the incoming Constraints2 from a value that content returns,
- * measure the child with the result and create a layout of the child's size. The composable kinds
+ * measure the child with the result and create a layout of the child's size. Kind 1 keeps the
+ * proportions of the size from content wherever the incoming ranges allow it. The composable kinds
  * always return UnitValue.INSTANCE, and the measure kinds return whatever receiver.create builds.
  */
 package unnamed;
@@ -128,7 +129,8 @@
 
             case 1 -> {
                 // Kind 1 fits the constraints to the aspect ratio of the packed size from content
-                // before measuring.
+                // before measuring. Apart from rounding to whole pixels, the ratio gives way only
+                // where the incoming ranges cannot hold it.
                 ViewCreator receiver = (ViewCreator) p1;
                 MeasurableItem measurable = (MeasurableItem) p2;
                 Constraints2 constraints2 = (Constraints2) p3;
@@ -143,7 +145,8 @@
                 if (j2 != 9205357640488583168L) {
                     int floatToInt = (int) (j2 >> 32);
                     // The abs <= MAX_VALUE test rejects infinities and NaN, and > 0 rejects zero
-                    // and negatives, so the division f2 / f3 below never divides by zero.
+                    // and negatives, so neither the division f2 / f3 below nor the divisions by
+                    // each side in scaleIntoRanges ever divide by zero.
                     if (Math.abs(Float.intBitsToFloat(floatToInt)) <= Float.MAX_VALUE
                             && Float.intBitsToFloat(floatToInt) > 0.0f) {
                         int i3 = (int) (j2 & 4294967295L);
@@ -154,7 +157,8 @@
                             float f2 = Float.intBitsToFloat(floatToInt);
                             float f3 = Float.intBitsToFloat(i3);
                             // When both dimensions are already fixed, the constraints are left as
-                            // they are.
+                            // they are. A single fixed dimension is never scaled: the other one
+                            // follows the ratio as far as its own range allows.
                             if (!fixedWidth || !fixedHeight) {
                                 if (fixedWidth) {
                                     // Width fixed: the height follows the ratio. For example, a
@@ -180,15 +184,19 @@
                                     );
                                     j = Constraints2.copy(j, width, width, 0, 0, 12);
                                 } else {
-                                    // Neither dimension fixed: the size itself is rounded and
-                                    // clamped to each range, and the constraints are then pinned
-                                    // to exactly that width and height.
-                                    int width = CloseableUtils.coerceIn(
-                                            FloatRounding.roundToInt(f2),
+                                    // Neither dimension fixed: both sides are scaled by one common
+                                    // factor so that the size fits the two ranges, and the
+                                    // constraints are then pinned to exactly that width and
+                                    // height. For example, a size of 400 by 200 with maxWidth 300
+                                    // becomes 300 by 150. A size that already fits keeps its
+                                    // natural width and height.
+                                    float scale = scaleIntoRanges(j, f2, f3);
+                                    int width = scaledLength(
+                                            f2, scale,
                                             Constraints2.minWidth(j), Constraints2.maxWidth(j)
                                     );
-                                    int height = CloseableUtils.coerceIn(
-                                            FloatRounding.roundToInt(f3),
+                                    int height = scaledLength(
+                                            f3, scale,
                                             Constraints2.minHeight(j), Constraints2.maxHeight(j)
                                     );
                                     j = Constraints2.of(width, width, height, height);
@@ -302,4 +310,31 @@
             }
         }
     }
+
+    /*
+     * Returns the factor closest to 1 that brings a size of width by height into the ranges of the
+     * constraints. When the minimums ask for a larger factor than the maximums permit, the maximums
+     * win, and the caller still has to clamp each side. Both sides must be finite and positive.
+     */
+    private static float scaleIntoRanges(long constraints, float width, float height) {
+        float largest = Math.min(
+                Constraints2.maxWidth(constraints) / width,
+                Constraints2.maxHeight(constraints) / height
+        );
+        float smallest = Math.max(
+                Constraints2.minWidth(constraints) / width,
+                Constraints2.minHeight(constraints) / height
+        );
+        return Math.min(Math.max(1.0f, smallest), largest);
+    }
+
+    /*
+     * Scales one side, rounds it to whole pixels and clamps it to its range. A side that covers at
+     * least one pixel at its natural length keeps one pixel, so a thin size is not scaled away.
+     */
+    private static int scaledLength(float length, float scale, int min, int max) {
+        int scaled = FloatRounding.roundToInt(length * scale);
+        int floor = Math.min(1, FloatRounding.roundToInt(length));
+        return CloseableUtils.coerceIn(Math.max(scaled, floor), min, max);
+    }
 }
